Tapping the referral count on the My Advertisers screen is unreliable. If the level list has not arrived yet, or its request failed, the tap opens a blank, empty dialog. If the list comes back empty, a later tap still shows the old counts. A failed fetch is never reported.

The tap should always lead to something meaningful:
- If nothing has been loaded, fetch the levels and open the dialog once they arrive.
- If the list is empty, say that there are no records.
- If a fetch the user is waiting for fails, or there is no connection, tell them.

Today the fragment keeps a single `dialog` field with three owners. `onCreateView` assigns a bare `new Dialog(getActivity())` with no content view. `getSlabList` replaces it with a freshly built dialog on every non-empty reply. `getSlabDialog` just calls `dialog.show()` on whatever is current. The click listener on `tv_referalCount` calls only `getSlabDialog`, and the comment says so: a tap fetches nothing.

That leads to three visible faults. First, a tap before the reply to the `onResume` request arrives shows the empty placeholder dialog, a blank window with no layout. The same happens when that request fails, because `failure` is an empty method and nothing ever retries. Second, when a later reply has an empty `getReff_data()`, the code calls `dialog.dismiss()` but leaves the field pointing at the old dialog. The next tap re-shows counts that the server no longer reports. Third, every non-empty reply builds a brand new dialog object, and an earlier one that happens to be open keeps its stale content.

The root cause is that the fragment stores a view, the dialog, as its state instead of storing the data. I want to keep the last successful `ModGetContact` reply in a field, `slabData`, and let the dialog be a view of that data. With the data held separately, the tap can decide what to do:
- If there is no data yet, start or join a fetch and open the dialog when it lands.
- If there is data with entries, refill and show the dialog.
- If the data has no entries, toast "No Record found", the same text `getReferences` already uses for an empty referral list.

For the dialog itself I build it once per view, in `onCreateView`, through a small builder. It does exactly what `getSlabList` does today: `setCancelable(true)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(R.layout.dlg_slab_count)`, then look up `tvLevelCount`, `tvMemberCount` and `recycleSlabCount`. A separate fill step sets the two counts and installs a new `AdpSlabLevelList`. The counts still come from `getLevelCount()` and `getMemCount()` with the leading space, so a level count of 3 still reads " 3". Filling in place also means a dialog that is already open switches to fresh counts when a refresh arrives, instead of a hidden replacement being built behind it. The public fields `tvLevelCount` and `tvMemberCount` keep their names and now always belong to the current view's dialog, so their comment needs rewording.

I considered two alternatives. One is to keep rebuilding the dialog per reply and only fix the tap. That would still leave the open-dialog staleness and the dangling dismissed dialog. The other is to show `progressDialog` while a tap waits. That spinner is shared: `getReferences` dismisses it on its own reply, and the referral adapter also receives it. The slab wait would be cut short unpredictably. A short "Loading levels, please wait" toast avoids fighting over that object.

To join an in-flight request instead of firing a second one, I add a `slabLoading` flag. `getSlabList` returns early when it is set, sets it just before calling `getLevelListData`, and clears it first thing in both callbacks. A second flag, `showSlabWhenLoaded`, records that a tap is waiting. The tap sets it, and if no request is running it calls `getSlabList`. It then shows the loading toast only if a request is in fact running. That way, when `getSlabList` bails out for lack of connectivity, the user sees the connection message and not a misleading "loading".

`getSlabList` now checks `util.isConnectingToInternet()`, which it never did. On resume `getReferences` already toasts "No Internet Connection, Please Check Your Internet Connection". So `getSlabList` repeats that text only when a tap is waiting, and clears the flag so the tap does not hang. The same rule drives failure reporting: the background request started by `onResume` stays silent as before, but a waiting tap gets `error.toString()`, matching how `getReferences` reports failures. A reply whose `getSuccess()` is not "1" gives a waiting tap a short "Unable to load levels, please try again" toast. Otherwise that tap would simply vanish.

In the success path I capture and clear `showSlabWhenLoaded` before the `isAdded()` check, so a stale wait never survives into a later tap. Every successful reply, empty or not, replaces `slabData`, because an empty reply is real information that should stop old counts from showing. Then:
- A non-empty reply refills the dialog and shows it if a tap was waiting.
- An empty reply dismisses the dialog, since it would otherwise keep showing old numbers, and toasts "No Record found" for a waiting tap.

A failed refresh leaves `slabData` untouched, so the last good counts remain available. That seems better than blanking them over a transient error.

The view can be destroyed while the fragment stays added, for example on the back stack. The dialog belongs to the view that built it, so `onDestroyView` now dismisses it and drops any pending tap. When the view is recreated, `onCreateView` builds a new dialog, and a tap fills it from the retained `slabData` even before the resume refresh answers. A late reply arriving in between only fills the old, dismissed dialog, which is harmless because `isAdded()` still guarantees `getActivity()` is non-null.

Here is the first example: a tap one moment after opening the screen, with the reply later carrying level count 3, member count 12 and two entries. Today the user sees an empty untitled dialog, and the tap is wasted. With the new flow the tap finds `slabData` null and `slabLoading` true, so it sets the wait flag and toasts "Loading levels, please wait". When the reply lands, the dialog opens showing " 3" and " 12" with two rows.

The second example: the user has already seen those counts, then comes back and the resume reply has an empty `getReff_data()`. Today the old dialog is dismissed but kept, and the next tap shows " 3" and " 12" again. Now `slabData` holds the empty reply, and the tap toasts "No Record found".

Several comments become false and have to be rewritten: the class header describing the shared empty dialog, the two comments in `onCreateView`, the javadoc of `getSlabList`, the success-path comments, and the `onResume` note. The `onResume` note must now mention that `getSlabList` skips its request while one is still running. Names stay: `getSlabDialog`, `getSlabList`, `dialog`, the two TextViews and the listener interface. Fragment construction through `withFlag` elsewhere is unaffected, and no request parameters or reply fields change.

A test should pin down these cases:
- A tap before any reply shows no dialog at first, but shows the dialog with the reply's counts once a successful non-empty reply is delivered.
- A tap after an empty successful reply toasts "No Record found" and shows no dialog.
- A failure during the resume request produces no toast, while a failure with a tap waiting produces one.
- Two `getSlabList` calls before any reply issue only one request.
- After `onDestroyView` a pending tap no longer opens anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the session user's referral list and, when the referral count text is tapped, a dialog
  * with level and member counts and a per-level list. onResume starts two requests each time.
- * getReferences fills recycleReference behind the progress dialog, and getSlabList builds the
- * dialog from a second reply. The dialog field is shared state: onCreateView sets an empty Dialog,
- * getSlabList replaces it when data arrives, and getSlabDialog shows whichever one is current. A
- * tap before that reply therefore shows the empty dialog.
+ * getReferences fills recycleReference behind the progress dialog, and getSlabList stores the
+ * level list reply in slabData. The dialog is built once per view in onCreateView and is refilled
+ * from slabData, both when a reply arrives and on each tap. A tap before any reply waits for the
+ * level list and opens the dialog when it arrives; an empty list is reported with a toast.
  */
 package com.melsafen.ui.tools;
 
@@ -46,11 +46,17 @@
     ProgressDialog progressDialog;
     TextView tv_referalCount;
     /**
-     * The views of the dialog most recently built by getSlabList.
+     * The views of the level dialog built for the current view.
      */
     public TextView tvLevelCount;
     public TextView tvMemberCount;
     Dialog dialog;
+    /**
+     * The latest successful level list reply, or null while none has arrived.
+     */
+    ModGetContact slabData;
+    boolean slabLoading;
+    boolean showSlabWhenLoaded;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +68,11 @@
         recycleReference = root.findViewById(R.id.recycleReference);
         progressDialog = TrinityUtil.getProgressDialog(getActivity(), "");
         loginSession = new LoginSession(getActivity());
-        // An empty Dialog with no content, so getSlabDialog has something to show before
-        // getSlabList replaces it.
-        dialog = new Dialog(getActivity());
+        // The level dialog of this view, built once with its layout and refilled from slabData.
+        dialog = buildSlabDialog();
         DataConstant.Flag = getArguments().getString("flag");
         util = new TrinityUtil(getActivity());
-        // A tap only shows the dialog already built and does not fetch anything.
+        // A tap shows the latest level data, or fetches it first if none has arrived yet.
         tv_referalCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,60 +132,111 @@
     }
 
     public void getSlabDialog() {
-        // Shows the current dialog object. After a successful getSlabList, that is the newly built
-        // one with the latest counts.
-        dialog.show();
+        if (slabData == null) {
+            // No reply yet (still running, failed or never sent): remember the tap and open the
+            // dialog when the level list arrives.
+            showSlabWhenLoaded = true;
+            if (!slabLoading) {
+                getSlabList();
+            }
+            if (slabLoading) {
+                Toast.makeText(getActivity(), "Loading levels, please wait", Toast.LENGTH_SHORT).show();
+            }
+        } else if (slabData.getReff_data().size() > 0) {
+            // Filled from the latest data, so a dialog built for a recreated view shows it too.
+            fillSlabDialog();
+            dialog.show();
+        } else {
+            Toast.makeText(getActivity(), "No Record found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Dialog buildSlabDialog() {
+        Dialog slabDialog = new Dialog(getActivity());
+        slabDialog.setCancelable(true);
+        slabDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        slabDialog.setContentView(R.layout.dlg_slab_count);
+
+        tvLevelCount = slabDialog.findViewById(R.id.tvLevelCount);
+        tvMemberCount = slabDialog.findViewById(R.id.tvMemberCount);
+        recycleSlabCount = slabDialog.findViewById(R.id.recycleSlabCount);
+        return slabDialog;
+    }
+
+    private void fillSlabDialog() {
+        // The counts come from the reply's own fields, not from the list size, and get a leading
+        // space, so 3 shows as " 3".
+        tvLevelCount.setText(" " + slabData.getLevelCount());
+        tvMemberCount.setText(" " + slabData.getMemCount());
+
+        AdpSlabLevelList adpSlabLevelList = new AdpSlabLevelList(getActivity(), slabData.getReff_data());
+        recycleSlabCount.setAdapter(adpSlabLevelList);
     }
 
 
     /**
-     * No connectivity check and no progress dialog. With at least one entry it builds a new dialog
-     * with the counts and the list. With an empty list it dismisses the current one. Failures, and
-     * a reply that arrives after the screen was left, are ignored.
+     * Fetches the level list into slabData and refills the dialog. Without a connection, or while
+     * a request is still running, it starts nothing. A reply that arrives after the screen was
+     * left is ignored, and failures are only reported when a tap is waiting for the dialog.
      */
     public void getSlabList() {
+        if (slabLoading) {
+            return;
+        }
+        if (!util.isConnectingToInternet()) {
+            // getReferences already reports this on resume; only a waiting tap is told here.
+            if (showSlabWhenLoaded) {
+                showSlabWhenLoaded = false;
+                Toast.makeText(getActivity(), "No Internet Connection, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("id", loginSession.getsession().getId());
 
         Log.w("TAG", "Params " + params);
+        slabLoading = true;
         new RestClient().getApiService().getLevelListData(params, new Callback<ModGetContact>() {
             @Override
             public void success(ModGetContact modGetContact, Response response) {
-                if (modGetContact.getSuccess().equals("1") && isAdded()) {
-
+                slabLoading = false;
+                // A tap waiting for this reply is served once, here, and then forgotten.
+                boolean open = showSlabWhenLoaded;
+                showSlabWhenLoaded = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (modGetContact.getSuccess().equals("1")) {
+                    // Every successful reply, empty or not, becomes the data the next tap shows.
+                    slabData = modGetContact;
                     if (modGetContact.getReff_data().size() > 0) {
-                        // Each non-empty reply builds a fresh dialog and stores it in the field,
-                        // so the next tap shows these counts. The dialog is not shown here.
-                        dialog = new Dialog(getActivity());
-                        dialog.setCancelable(true);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dlg_slab_count);
-
-                        tvLevelCount = dialog.findViewById(R.id.tvLevelCount);
-                        tvMemberCount = dialog.findViewById(R.id.tvMemberCount);
-
-                        // The counts come from the reply's own fields, not from the list size, and
-                        // get a leading space, so 3 shows as " 3".
-                        tvLevelCount.setText(" " + modGetContact.getLevelCount());
-                        tvMemberCount.setText(" " + modGetContact.getMemCount());
-
-                        recycleSlabCount = dialog.findViewById(R.id.recycleSlabCount);
-                        AdpSlabLevelList adpSlabLevelList = new AdpSlabLevelList(getActivity(), modGetContact.getReff_data());
-                        recycleSlabCount.setAdapter(adpSlabLevelList);
-
-
-
+                        // The dialog of this view is refilled in place, so an open dialog switches
+                        // to these counts and a closed one shows them on the next tap.
+                        fillSlabDialog();
+                        if (open) {
+                            dialog.show();
+                        }
                     } else {
-                        // The field still points at the dismissed dialog, so a later tap shows it
-                        // again with its old content.
+                        // No levels any more: an open dialog with old counts is closed.
                         dialog.dismiss();
+                        if (open) {
+                            Toast.makeText(getActivity(), "No Record found", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else if (open) {
+                    Toast.makeText(getActivity(), "Unable to load levels, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                slabLoading = false;
+                // A failed refresh keeps the last good data. Only a waiting tap hears about it;
+                // the request started by onResume stays silent.
+                if (showSlabWhenLoaded && isAdded()) {
+                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                }
+                showSlabWhenLoaded = false;
             }
         });
     }
@@ -192,13 +248,17 @@
     public void onDestroyView() {
         // A reply that comes later finds the spinner gone, not on a window that may be gone.
         progressDialog.dismiss();
+        // The level dialog belongs to this view; a tap still waiting for data is dropped.
+        dialog.dismiss();
+        showSlabWhenLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         getReferences();
-        // Both requests run on every resume, before super.onResume().
+        // Both requests start on every resume, before super.onResume(); getSlabList skips its
+        // own if the previous level list request is still running.
         getSlabList();
         super.onResume();
     }
